Exporting a single menu item empties the export cache directory first, so the files of the previous item's export are gone as soon as the next item is exported. Someone who wants reports for several items side by side can never have more than one. Let a caller ask for other exports to be kept, replacing only earlier files of the same item and store. Callers that don't ask keep today's behaviour.

The first thing generateReport does inside its try block is call deleteContentsOf on the cache directory, and the comment there says outright that earlier export files are removed before the two new ones are written. That is sensible housekeeping for one export at a time, but it makes a set of item reports impossible: exporting a second item throws away the first one's spreadsheet and preview. The file names already carry the item key, the store number and a timestamp, so nothing in the naming forces this. Only the blanket clean-up does.

I want this to be a choice made when the report object is built, because the key and id that identify the item are given there too. The view model builds the report with three arguments and calls generateReport straight away, so that constructor has to stay and keep meaning "clear everything". It can delegate to a fuller one with the option off. Simply dropping the clean-up when the option is on would be shorter, but every repeated export of the same item would then leave another stale pair behind. Removing just the item's own earlier files keeps one current pair per item and store.

To recognise those files I need the part of the base name before the timestamp, so I build it as its own string and append the timestamp afterwards; the resulting names are the same as now. A prefix test alone is not quite enough, since the key goes in as given and may contain underscores. For key K7 and store 12 the prefix is Menu_Item_K7_12_, and an export for key K7_12 in the same store is called Menu_Item_K7_12_12_ plus its timestamp, which also starts that way. Comparing the position of the last dot with the length of the new base name settles it: that other file has its dot three characters further on. This relies on timestamps always having the same length, which the yyyyMMddHHmmss in the helper's name makes probable.

Take a directory holding Menu_Item_K3_12_T.xlsx and Menu_Item_K7_12_T.xlsx, with T an earlier timestamp, and export K7 for store 12. Today both are cleared. With the option on, the K3 file stays, the old K7 file goes and the new K7 pair is written beside it. With the option off the result is the same as today.

The directory comes from the parent of the spreadsheet's File, so the two File objects have to be created before the clean-up; creating them touches nothing on disk. listFiles can return null, in which case there is nothing to remove. A failed delete only leaves an old file behind, so I don't turn it into a failed report. Tests should pin down the K3/K7 case with the option on and off, the removal of both the .xlsx and .preview of the same item, and the survival of the K7_12 file.

@@ -37,14 +37,38 @@
    */
   public final String menuItemKey;
   public final int menuItemId;
+  /**
+   * When true, only earlier exports of this item and store are removed from the cache directory.
+   */
+  public final boolean keepOtherExports;
 
   public SingleMenuItemReport(MenuRecipesRepository repository, String menuItemKey, int menuItemId) {
+    this(repository, menuItemKey, menuItemId, false);
+  }
+
+  public SingleMenuItemReport(MenuRecipesRepository repository, String menuItemKey, int menuItemId, boolean keepOtherExports) {
     Intrinsics.checkNotNullParameter(repository, "repository");
     Intrinsics.checkNotNullParameter(menuItemKey, "menuItemKey");
 
     this.repository = repository;
     this.menuItemKey = menuItemKey;
     this.menuItemId = menuItemId;
+    this.keepOtherExports = keepOtherExports;
+  }
+
+  private final void deleteEarlierExportsOfItem(File directory, String itemPrefix, int baseNameLength) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      // A longer key can start with the same prefix, so the extension must also begin where it
+      // does in this item's own file names.
+      if (name.startsWith(itemPrefix) && name.lastIndexOf('.') == baseNameLength) {
+        file.delete();
+      }
+    }
   }
 
   private final void createPreviewFile(WorkBook workBook, String fullPreviewFileName) {
@@ -65,13 +89,13 @@
     String timestamp = DateHelper.yyyyMMddHHmmssStringFromDate(new Date());
     // For key K, store number 12 and timestamp T the base name is Menu_Item_K_12_T, with the key
     // inserted as given.
-    String fileName = new StringBuilder("Menu_Item_")
+    String itemPrefix = new StringBuilder("Menu_Item_")
             .append(this.menuItemKey)
             .append('_')
             .append(store.getNumber())
             .append('_')
-            .append(timestamp)
             .toString();
+    String fileName = itemPrefix + timestamp;
 
     String excelFileName = fileName + ".xlsx";
     String previewFileName = fileName + ".preview";
@@ -81,12 +105,17 @@
     reportTitle = String.format(reportTitle, Arrays.copyOf(args, args.length));
 
     try {
-      // Empties the cache directory first, so earlier export files there are removed before this
-      // report's two files are written.
-      InventoryReportHelper.INSTANCE.deleteContentsOf(InventoryExportFileUtil.Companion.getCacheDir());
-
       File excelFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), excelFileName);
       File previewFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), previewFileName);
+
+      if (this.keepOtherExports) {
+        this.deleteEarlierExportsOfItem(excelFile.getParentFile(), itemPrefix, fileName.length());
+      } else {
+        // Empties the cache directory first, so earlier export files there are removed before this
+        // report's two files are written.
+        InventoryReportHelper.INSTANCE.deleteContentsOf(InventoryExportFileUtil.Companion.getCacheDir());
+      }
+
       // The cost overhead is read inside the try, so a failure while reading store settings is
       // returned as a Failure rather than thrown.
       WorkBook workBook = new SingleMenuItemWorkBookCreator(repository, menuItemId, store.getStoreSettings().getCostOverhead()).create();
